The left dropdown panel can only be filled once, when it is constructed. After that, a screen cannot hand it a fresh list of items, for example after reloading categories. It also cannot put the panel back to a choice made earlier, such as one restored from saved state, and it cannot ask which item is currently picked, only its type id. On top of that, `show()` does nothing, so reopening the panel does not bring the picked row back into view.

The panel should be refillable and restorable, should report the picked item, and should scroll back to that item when shown.

Today the panel gets its rows in one of two ways. The list constructor assigns the caller's list to `items`. The XML constructors keep the empty synchronized list. Either way, `init` builds a single `ExpandTabAdapter` over that list with the flag 0 and installs the click listener on it. No later entry point touches `items` or `adapter`. If a screen holds the panel and wants to show different rows, it has two choices: mutate the list it passed in and hope the adapter notices, or throw the whole view away and build a new one.

Selection state is just as thin. `showText` starts as "item1". It changes only inside the click handler, and only when `mOnSelectListener` is set. So the only way to move it is a real tap. A screen that remembers the last pick across a rotation, or that gets a preselected filter from its caller, cannot put the panel into that state. The panel also forgets which row the type id came from, so a caller wanting the whole `ExpandTabModels` must search the list itself.

`show()` and `hide()` come from `ExpandTabBaseAction` and are both empty. The header comment says so. The tab container probably calls `show()` whenever the dropdown opens. That is the natural moment to scroll the list back to the picked row, and right now nothing happens there.

I want four public additions. The first replaces the rows. The second marks an item as picked by type id, without firing the listener. The third returns the picked item. The fourth is a `show()` that scrolls to the picked row. `getShowText()`, the constructors, `setOnSelectListener` and the `OnSelectListener` signature stay exactly as they are. The tap behaviour also stays: with no listener set, a tap is still ignored.

To support this I track a `selectedPosition` next to `showText`. It is -1 while nothing has been picked. The click handler sets it to `position` in the same guarded block that already sets `showText`, so the two can never disagree after a tap. I also move the "item1" literal into a `DEFAULT_SHOW_TEXT` constant. The field initialiser and the reset path in the refill method then share one value, and the starting value of `showText` does not change.

For refilling, the code already suggests one alternative: keep the old list object and copy the new rows into it. I reject that for two reasons. First, in the list constructor `items` is the caller's own list, so clearing it would wipe data the caller still owns. Second, the only way I know to build the adapter is its constructor, and I know no refresh call on it. So I split the tail of `init` into a private `bindAdapter(Context)` that builds the adapter over the current `items`, sets it on `mListView` and installs the click listener. `init` calls it once, as before. The refill method assigns the new list to `items` and calls `bindAdapter(getContext())` again. The click handler reads the `items` field rather than a captured local, so after a refill a tap resolves against the new list.

After a refill, the old pick may or may not still exist. I look up the current `showText` in the new list with a private `indexOfTypeId` helper. If it is found, `selectedPosition` points at its new row. If not, `selectedPosition` becomes -1 and `showText` falls back to the default. That way `getShowText()` never reports a type id the panel no longer offers.

The restore method uses the same helper. If no item has the given type id, it returns false and leaves `showText` and `selectedPosition` as they were, so a stale saved value cannot clear a valid pick. If a match exists, it sets both fields, calls `mListView.setSelection(position)` so the row is in view, and returns true. It deliberately does not call `mOnSelectListener`. Restoring state is not a user choice, and firing the listener could make a screen reload data it has just restored. `getSelectedItem()` returns null while `selectedPosition` is -1 or past the end of `items`. `show()` uses the same bounds check before calling `setSelection`, so an empty or shorter list cannot cause an out-of-range scroll.

Some example values. Suppose the list holds A with type id "1" and B with type id "2", and no listener is set. Today the only observable state is `getShowText()` returning "item1", and nothing can change it. Under the new lines, `setSelectedTypeId("2")` returns true, `getShowText()` gives "2" and `getSelectedItem()` gives B. The listener is not called. A later `show()` scrolls to row 1. `setSelectedTypeId("9")` then returns false, and "2" and B remain.

Continuing from there, suppose the panel is refilled with a list holding only C with type id "3". No row matches "2", so `getShowText()` falls back to "item1", `getSelectedItem()` returns null and `show()` does not scroll. If the new list also contains an item with type id "2" at index 4, the pick survives: `selectedPosition` becomes 4 and `getShowText()` stays "2".

`indexOfTypeId` compares with `typeId.equals(...)` and returns -1 for a null argument. An item whose own type id is null therefore never matches and does not throw. Iteration is by index over `items`, which matches how the click handler already reads the list. Three comments become false and need mending: the file header says `show()` does nothing, the `items` field comment names only the list constructor as replacing the list, and the `showText` comment says it stays "item1" until a row is tapped while a listener is set.

A test should check that a restore does not call the listener, and that a restore with an unknown id leaves the previous pick in place. It should check that after a refill, a tap at position 0 reports the new list's first item to the listener. It should check that a refill keeps a surviving type id and resets a vanished one to "item1". Finally, it should confirm that a tap with no listener set still leaves `getShowText()` and `getSelectedItem()` unchanged, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-list dropdown panel that shows the given items in the widget_expandtab_view
  * layout and reports each tapped row to its listener. It passes the tapped item's type id together
- * with the item itself, while show and hide do nothing.
+ * with the item itself. The rows can be replaced later and an earlier pick restored by type id;
+ * show scrolls back to the picked row, while hide does nothing.
  */
 package com.android.widget;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Replaced by the caller's list in the list constructor, so the adapter shows that
-     * caller-owned list.
+     * Replaced by the caller's list in the list constructor or in setItems, so the adapter shows
+     * that caller-owned list.
      */
     private List<ExpandTabModels> items = Collections.synchronizedList(new ArrayList<ExpandTabModels>());
 
@@ -37,10 +38,29 @@
      * Holds the last picked type id; it stays "item1" until a row is tapped while a listener is
      * set.
      */
-    private String showText = "item1";
+    private static final String DEFAULT_SHOW_TEXT = "item1";
+
+    private String showText = DEFAULT_SHOW_TEXT;
+
+    /**
+     * Position of the last picked row in items, or -1 while nothing has been picked.
+     */
+    private int selectedPosition = -1;
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Returns the last picked item, or null while nothing is picked.
+     */
+    public ExpandTabModels getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public ExpandTabItemLeft(Context context, AttributeSet attrs, int defStyle) {
@@ -66,6 +86,11 @@
         mInflater.inflate(R.layout.widget_expandtab_view, this, true);
         mListView = (ListView) findViewById(R.id.listView_cate);
 
+        bindAdapter(context);
+    }
+
+    private void bindAdapter(Context context)
+    {
         // Built with the flag 0, as the sort panel also does; the multistage panel passes 1.
         adapter = new ExpandTabAdapter(context, items, 0);
         mListView.setAdapter(adapter);
@@ -79,6 +104,7 @@
                 if (mOnSelectListener != null) 
                 {
                     showText = items.get(position).getTypeId();
+                    selectedPosition = position;
                     mOnSelectListener.getValue(items.get(position).getTypeId(), items.get(position));
                 }
 			}
@@ -87,6 +113,54 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Shows the caller's list instead of the current rows. The last pick is kept when an item
+     * with the same type id is still present; otherwise showText falls back to "item1".
+     */
+    public void setItems(List<ExpandTabModels> newItems)
+    {
+        this.items = newItems;
+        bindAdapter(getContext());
+        selectedPosition = indexOfTypeId(showText);
+        if (selectedPosition < 0)
+        {
+            showText = DEFAULT_SHOW_TEXT;
+        }
+    }
+
+    /**
+     * Marks the item with the given type id as picked without calling the listener. Returns
+     * false and keeps the current pick when no item has that type id.
+     */
+    public boolean setSelectedTypeId(String typeId)
+    {
+        int position = indexOfTypeId(typeId);
+        if (position < 0)
+        {
+            return false;
+        }
+        selectedPosition = position;
+        showText = items.get(position).getTypeId();
+        mListView.setSelection(position);
+        return true;
+    }
+
+    private int indexOfTypeId(String typeId)
+    {
+        if (typeId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (typeId.equals(items.get(i).getTypeId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectListener 
@@ -100,7 +174,10 @@
     @Override
     public void show() 
     {
-
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+        {
+            mListView.setSelection(selectedPosition);
+        }
     }
 
     @Override
